In MaiHaoMeHxRentingMerchantsAccountManagerChildViewModel, the account query and the divide-rate update each spell out the same handling for a request that launch could not complete. The text 访问错误 therefore stands four times in the code, and a change to the wording or the handling has to be repeated in every place without a slip. Please make that handling exist once, so that the two actions cannot drift apart. Nothing may change for the screen: the same LiveData objects, the same messages, the same success values and the same launch behaviour as today.

Both qryMerAcc and updateDivideRate call launch with four arguments: a block that does the request, two fallback lambdas, and false. In each function the two fallbacks are identical, and they set that function's fail LiveData to 访问错误. Between the two functions only the LiveData differs. So one rule, that a request launch gives up on is reported as 访问错误, is written out four times.

The cost is in maintenance, since the behaviour today is correct. If someone rewords the message in three of the four lambdas, the code still compiles, and the screen shows a different text depending on which fallback ran. A copied lambda that keeps the wrong LiveData is just as quiet: a failed rate update would then arrive at the observers of qryMerAccFail. A third action added here would most likely start as another copy of the same tail.

I want a single private function that takes the fail LiveData and the request block, and makes the launch call with both fallbacks and the false argument. I call it launchReportingFail. Each action then names its fail LiveData once for the fallbacks, at the start of the call, and the rest of its body is only the request and its result. The text moves into a constant, ACCESS_ERROR, because the helper still needs it in two lambdas. The companion object that holds it is private, so the class gains nothing that other code could use.

I considered pulling the check of result.code into the helper as well, since both actions compare it with 200 and post result.message ?: "" otherwise. I leave it in the actions. The helper would need either the response type or the code and message passed separately, and the success branches really differ: the query posts result.result(), while the update posts the divideRate it was given. A helper with a success callback and a second mention of the fail LiveData would be harder to read than the five-line if it replaces.

I also considered storing one fallback lambda in a local variable and passing it twice. That would require writing down the exact parameter types that launch declares for its second and third arguments, and those belong to the base class. Two short lambda literals in the helper let the compiler infer them, as it does now. The request block becomes a suspend () -> Unit parameter called from inside launch's first lambda. That lambda is probably already a suspend one, since the repository calls run in it, so calling block() there should need nothing more.

Take qryMerAcc with current 1 and state 2. If launch runs one of its fallbacks, the present lines set qryMerAccFail.value to 访问错误. Under the new lines the helper receives qryMerAccFail as fail, and the same fallback sets fail.value to ACCESS_ERROR, which is the same text on the same object. If the server answers with a code other than 200 and a null message, both versions post an empty string to qryMerAccFail, because that branch stays in the action.

Take updateDivideRate("a1", 30). With code 200, updateDivideRateSuccess receives 30 before and after, and the comment explaining that the sent rate is posted back stays true and stays beside that line. If launch falls back instead, updateDivideRateFail gets 访问错误 in both versions. The distinction between the two ways of writing also has to survive: the request block uses postValue, while the fallbacks assign value directly. I keep the direct assignment in the helper, because switching it to postValue would alter when observers are notified.

For callers nothing moves. MaiHaoMeHxRentingMerchantsAccountChildFragment binds to this view model by its class, and the signatures of qryMerAcc and updateDivideRate as well as the getters remain as they are. The header comment needs a small update: it describes the launch fallbacks, and it should now point to the one function where they live, so that a reader looking for 访问错误 finds the right place.

A test should pin down the routing more than the text. For each action, a repository that throws should lead to 访问错误 on that action's own fail LiveData, with the other action's fail LiveData untouched; whether a throw reaches one of the fallbacks depends on launch and has to be checked there first. Beside that, a non-200 answer should deliver the server message, and an update answered with 200 should deliver the rate that was sent. These cases should pass on the present lines too, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of co-rented accounts, filtered by a state tab and an optional search text, and
  * changes an account's divide rate. Each action reports through a private LiveData pair that is
- * exposed by getter functions. A non-200 code posts the server message, and either launch fallback
- * posts 访问错误. The list and the rate update are separate, so after a successful update the screen
- * must patch or reload the list itself.
+ * exposed by getter functions. A non-200 code posts the server message. Both actions start through
+ * launchReportingFail, where either launch fallback posts 访问错误. The list and the rate update are
+ * separate, so after a successful update the screen must patch or reload the list itself.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -18,6 +18,11 @@
  * 合租商的账号列表（按状态页、搜索词分页）和修改分成比例。
  */
 class MaiHaoMeHxRentingMerchantsAccountManagerChildViewModel : BaseViewModel() {
+
+    private companion object {
+        /** Shown when launch could not complete a request, as opposed to a message from the server. */
+        const val ACCESS_ERROR = "访问错误"
+    }
 
     private val repository: MaiHaoMeHxApi by lazy { MaiHaoMeHxRetrofitClient.apiService }
 
@@ -38,6 +43,20 @@
     fun getUpdateDivideRateFail(): MutableLiveData<String> = updateDivideRateFail
 
     /**
+     * Runs block through launch and reports either launch fallback to fail as ACCESS_ERROR.
+     * The block checks the response code itself, because each action posts a different success value.
+     */
+    private fun launchReportingFail(fail: MutableLiveData<String>, block: suspend () -> Unit) {
+        launch({
+            block()
+        }, {
+            fail.value = ACCESS_ERROR
+        }, {
+            fail.value = ACCESS_ERROR
+        }, false)
+    }
+
+    /**
      * state is the tab position: 0 全部, 1 待上架, 2 待出租, 3 出租中, 4 已解除合租.
      */
     fun qryMerAcc(qryContent: String, current: Int, state: Int) {
@@ -47,22 +66,18 @@
         map["current"] = current
         map["size"] = 10
         map["state"] = state
-        launch({
+        launchReportingFail(qryMerAccFail) {
             val result = repository.qryMerAcc(map)
             if (result.code == 200) {
                 qryMerAccSuccess.postValue(result.result())
             } else {
                 qryMerAccFail.postValue(result.message ?: "")
             }
-        }, {
-            qryMerAccFail.value = "访问错误"
-        }, {
-            qryMerAccFail.value = "访问错误"
-        }, false)
+        }
     }
 
     fun updateDivideRate(accId: String, divideRate: Int) {
-        launch({
+        launchReportingFail(updateDivideRateFail) {
             val result = repository.updateDivideRate(hashMapOf("accId" to accId, "divideRate" to divideRate))
             if (result.code == 200) {
                 // Success posts back the rate that was sent, not anything from the response. For
@@ -71,10 +86,6 @@
             } else {
                 updateDivideRateFail.postValue(result.message ?: "")
             }
-        }, {
-            updateDivideRateFail.value = "访问错误"
-        }, {
-            updateDivideRateFail.value = "访问错误"
-        }, false)
+        }
     }
 }
